The article bean only mirrors the JSON. When the user likes or dislikes an article in the app, the caller has to update `user_vote`, `likes` and `dislikes` by hand and keep them consistent. `user_vote` is a bare int with no stated meaning, so every caller must decide what a given number means.

Wanted: the thread should answer whether the current user has liked or disliked it. It should also let a vote be set, switched or withdrawn in one step, with the like and dislike counts following along.

Nothing sent to or read from the server may change.

Today the class is a plain Gson mapping. `likes`, `dislikes` and `user_vote` are three independent primitive ints. Each is filled from its own JSON key and exposed through a getter and setter pair that does nothing but read or assign. The javadoc on `getUser_vote` says it outright: the value is read with no range check and is 0 when the key is absent. Nothing in the class says what the number means, and nothing ties it to the two counts.

That is a gap in the class's own job. This bean describes the article a comment thread hangs off, and the one piece of it the user acts on is the vote. A detail screen that lets someone tap "like" has to do three things by hand. It calls `setUser_vote`, remembers to bump `likes`, and, if the user had previously disliked, also lowers `dislikes`. Every place that offers voting repeats that arithmetic, and each can get it subtly wrong.

Take a thread loaded with likes 10, dislikes 2 and user_vote 0. With the present lines, a caller that only calls `setUser_vote(1)` leaves likes at 10. The screen still shows 10 although the user's own like is now recorded. If the user then switches to a dislike with `setUser_vote(-1)`, likes and dislikes stay at 10 and 2, and nothing signals that anything is off.

I want the class itself to own that transition. The core is one method, `applyVote(int)`. It works out the previous state from `user_vote`, takes that vote back out of the matching count, adds the new vote to the matching count, and stores the new state in `user_vote`. It returns whether the state actually changed, so a caller can skip a network call or a redraw when the user taps the same choice twice.

On top of it sit `toggleLike` and `toggleDislike`, since that is how a button behaves. Tapping like when already liked withdraws the vote, and tapping it when disliked switches over. A small `getNetVotes` gives likes minus dislikes for a score display, and it may be negative.

For reading, `isLiked`, `isDisliked`, `hasVoted` and `getVoteState` answer the obvious questions. They save callers from comparing raw numbers.

The interpretation of `user_vote` is the main decision. The server's exact range is not pinned down here, and the getter explicitly does no range check. So I read the value by sign only: positive is a like, negative is a dislike, zero is no vote, and `normalizeVote` is simply `Integer.signum`. Three public constants, `VOTE_NONE`, `VOTE_LIKE` and `VOTE_DISLIKE`, give those states names, with values 0, 1 and -1. That is tolerant of whatever magnitude the server happens to send, while anything written back by `applyVote` is always one of the three canonical values.

I considered tightening `setUser_vote` to clamp or to adjust the counts. I rejected it. Gson fills fields directly, but other code may call the setter with whatever it got elsewhere, and a setter that quietly changes two other fields would surprise it. So `setUser_vote` keeps storing the raw value untouched. Its new javadoc says the counts are not adjusted and points to `applyVote`.

Likewise I do not touch `setLikes` or `setDislikes`, and I do not rename anything. `DuoshuoResult` keeps holding and setting a `DuoshuoThread` exactly as before.

Serialization must stay identical. The new constants are `static final`, which Gson skips by default, and they carry no `@Expose` annotation either. The new members are methods, not fields, so the JSON read and written is unchanged: the same keys, the same types, the same defaults of 0 and null.

A few edge cases deserve attention.

If the loaded data is inconsistent, say user_vote is 1 while likes is 0, withdrawing the vote would drive likes to -1. I guard the decrement with a small `decrement` helper that stops at 0, so withdrawing a vote never leaves a count negative.

If user_vote holds a non-canonical positive value such as 2 and the caller applies 1, the normalized states match. `applyVote` then returns false and leaves the raw 2 in place, because nothing changed in meaning and I would rather not rewrite data needlessly.

Overflow at `Integer.MAX_VALUE` is theoretically possible with `likes++`. I leave it alone since real like counts are nowhere near that.

Walking the earlier example through the new lines: starting from likes 10, dislikes 2, user_vote 0, `applyVote(1)` gives likes 11, dislikes 2, user_vote 1, and returns true. A following `toggleDislike()` sees `isDisliked()` false and applies -1. That takes the like back out and adds a dislike, leaving likes 10, dislikes 3, user_vote -1, and `getNetVotes()` is 7. A further `toggleDislike()` withdraws it: likes 10, dislikes 2, user_vote 0, and net 8.

Some comments need mending so they stay true. The file header gains a sentence saying the vote can be applied locally and that `user_vote` is read by sign. The bare `user_vote` field comment now states that reading. The getter javadoc keeps its note about the missing range check and adds how the sign is interpreted. The setter gets the javadoc described above.

Tests should pin down the following:

- Both transitions from each starting state, that is none to like, like to dislike, dislike to none and so on, checking both counts, user_vote and the returned flag.
- A repeated `applyVote` with the same state returns false and leaves every field alone.
- A raw user_vote of 2 or -5 reports `isLiked` or `isDisliked` correctly.
- The zero floor when withdrawing a vote from a count that is already 0.
- A Gson round trip of a thread produces the same JSON before and after voting calls, apart from the three changed values, with no constant leaking into the output.

@@ -2,7 +2,8 @@
  * Gson bean for the article a comment thread belongs to, mapping each field to the JSON key of the
  * same name. Counts such as likes, comments, views and the repost totals are primitive ints that
  * default to 0 when missing. Ids, url, title, time and excerpt stay as strings that default to
- * null.
+ * null. The current user's vote can be applied locally so that user_vote, likes and dislikes change
+ * together; a positive user_vote reads as a like, a negative one as a dislike.
  */
 package com.veltavo.lol.doubi.module.details.bean;
 
@@ -19,6 +20,21 @@
 public class DuoshuoThread {
 
 	/**
+	 * 归一化后的投票状态:未投票
+	 */
+	public static final int VOTE_NONE = 0;
+
+	/**
+	 * 归一化后的投票状态:赞
+	 */
+	public static final int VOTE_LIKE = 1;
+
+	/**
+	 * 归一化后的投票状态:踩
+	 */
+	public static final int VOTE_DISLIKE = -1;
+
+	/**
 	 * 点赞数
 	 */
 	@Expose
@@ -117,7 +133,7 @@
 	private int views;
 
 	/**
-	 * user_vote
+	 * user_vote:当前用户的投票,按正负解读,大于 0 为赞,小于 0 为踩,0 为未投票
 	 */
 	@Expose
 	@SerializedName("user_vote")
@@ -125,12 +141,32 @@
 
 	
 	/**
-	 * Read as an int from "user_vote" with no range check; 0 when the key is absent.
+	 * Read as an int from "user_vote" with no range check; 0 when the key is absent. Any positive
+	 * value counts as a like and any negative value as a dislike, see {@link #getVoteState()}.
 	 */
 	public int getUser_vote() {
 		return user_vote;
 	}
 
+	/**
+	 * user_vote 归一化后的值:VOTE_LIKE、VOTE_DISLIKE 或 VOTE_NONE
+	 */
+	public int getVoteState() {
+		return normalizeVote(user_vote);
+	}
+
+	public boolean isLiked() {
+		return getVoteState() == VOTE_LIKE;
+	}
+
+	public boolean isDisliked() {
+		return getVoteState() == VOTE_DISLIKE;
+	}
+
+	public boolean hasVoted() {
+		return getVoteState() != VOTE_NONE;
+	}
+
 	public int getViews() {
 		return views;
 	}
@@ -139,11 +175,63 @@
 		this.views = views;
 	}
 
+	/**
+	 * Stores the raw value as is; likes and dislikes are not touched. Use {@link #applyVote(int)}
+	 * to change the vote and keep the counts in step.
+	 */
 	public void setUser_vote(int user_vote) {
 		this.user_vote = user_vote;
 	}
 
 	/**
+	 * 本地应用当前用户的投票,同步调整 likes 与 dislikes
+	 *
+	 * @param vote 大于 0 为赞,小于 0 为踩,0 为取消投票
+	 * @return 投票状态是否发生变化
+	 */
+	public boolean applyVote(int vote) {
+		int newState = normalizeVote(vote);
+		int oldState = getVoteState();
+		if (newState == oldState) {
+			return false;
+		}
+		if (oldState == VOTE_LIKE) {
+			likes = decrement(likes);
+		} else if (oldState == VOTE_DISLIKE) {
+			dislikes = decrement(dislikes);
+		}
+		if (newState == VOTE_LIKE) {
+			likes++;
+		} else if (newState == VOTE_DISLIKE) {
+			dislikes++;
+		}
+		user_vote = newState;
+		return true;
+	}
+
+	/**
+	 * 赞 / 取消赞;已踩时改为赞
+	 */
+	public boolean toggleLike() {
+		return applyVote(isLiked() ? VOTE_NONE : VOTE_LIKE);
+	}
+
+	/**
+	 * 踩 / 取消踩;已赞时改为踩
+	 */
+	public boolean toggleDislike() {
+		return applyVote(isDisliked() ? VOTE_NONE : VOTE_DISLIKE);
+	}
+
+	private static int normalizeVote(int vote) {
+		return Integer.signum(vote);
+	}
+
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
+	/**
 	 * Stored apart from reposts and qqt_reposts; no code here sums or compares the three counts.
 	 */
 	public int getWeibo_reposts() {
@@ -198,6 +286,13 @@
 	}
 
 	/**
+	 * likes 减去 dislikes,可为负数
+	 */
+	public int getNetVotes() {
+		return likes - dislikes;
+	}
+
+	/**
 	 * An int here, whereas DuoshuoResponse reads its own "comments" key as a String.
 	 */
 	public int getComments() {
